The gift pack tests type a receiver's name, phone number and detail address into the order form, but never check that these reach the created order. An order with a blank phone number would pass. They also only ever confirm the city picker, so nothing covers a user who closes it without choosing. Please have the purchase tests check the typed receiver on the backend order, and cover closing the picker: the region is still asked for, no order is created, and the same form can then be completed and submitted. A misaddressed parcel is a costly failure to miss.

The purchase tests read the newest order from the backend state and look at a few of its fields. The first one checks the goods_id of "3", the pay_way and the missing paid_at, and the second checks a pay_way of "1" and the missing paid_at. Neither compares the order with the receiver the test has just typed, so the part of the order that decides where the parcel goes is mostly taken on trust.

A concrete case shows the gap. Suppose the form sends an empty phone number while everything else is right. In the second test the order still has pay_way "1" and no paid_at, so both checks on the order pass. With the typed receiver compared as well, the search for "13900139000" finds no matching value and the test fails, with that number and the whole order in the message.

The second gap is the city picker. pickCity clicks id_provinceView, fetches the latest alert dialog and immediately presses its positive button. Opening and confirming are one step there, so no test can stop in between. The refusal test does reach the missing-region toast, but only because the picker has never been opened. A form that writes the wheels' starting region as soon as the picker appears would satisfy every present test and send a region nobody confirmed.

I therefore separate opening the picker from confirming it. The opening step returns the AlertDialog while it is showing, and pickCity presses the positive button on that result, then waits for the hyphen exactly as it does now. The new case calls dismiss on the same dialog. I prefer dismiss to pressing a negative button, because nothing here establishes that the picker has one, while dismiss belongs to every Android dialog and ends in the state I care about: closed without confirmation.

For the receiver I look among the order's own values instead of naming keys. The keys these tests use are goods_id, pay_way, province, city, area, paid_at and order_no; those for the name, phone and detail address do not appear beside them, and guessing them would make the check rest on an invention. The comparison is exact on each primitive value, so a truncated phone number or an address with extra text does not count as a match. Nulls and nested objects are skipped, which also keeps getAsString from being called on something it cannot convert.

That choice has a cost I accept: if the form sent the name under the phone's key and the reverse, both values would still be found. It also assumes that the order keeps the three texts as separate top-level values. This is probably so, given that the region parts sit there individually, but it has to be checked against the backend when the tests run. Once the keys are confirmed, tightening the comparison to them is a small step.

The new case fills in the name, the phone and the detail address, chooses the id_aliPaymentView option, opens the picker and dismisses it, then submits. The form reports missing fields in the order receiver, phone, region, detail address, so with the first two present the toast must be "请选择所在省市区". If dismissing did store a region, nothing would be missing any more, the form would go on to create an order, and the wait for that toast would fail. The order count is compared with its starting value straight after the toast, so a refusal that still creates an order is caught too.

I don't stop the case at the refusal. Someone who closes the picker by accident opens it again, so the case does the same, confirms and submits the form a second time. The payment is expected to fail as it does in the other purchases, which leaves exactly one new order, with pay_way "2" and no paid_at. The region parts should join to "北京市北京市东城区", since pickCity takes the wheels as they are set. This also shows that the texts typed before the refusal survive it.

The receiver in this case differs from the one the other tests use. If it were the same, a form or backend that fell back to some fixed or remembered address could go unnoticed. With the phone "13700137000" typed here, an order holding "13900139000" fails the comparison, whereas in the other tests that same value is the correct one.

The new case needs the same route to the order form as the refusal test: open the shop tab, choose the pack's row, wait for the detail screen's selected text and click its bottom layout. I move that route into one helper that takes the pack name, and the refusal test calls it with "家庭纸品组合", so its steps and waits are unchanged. The helper is an instance method, since it relies on inherited steps that may not all be static. The first test reaches the detail screen through the buy button and waits for a longer text, so I leave its route alone rather than flatten that difference.

Locking stays as it is. The comparison takes an order that its caller has already fetched, and each caller does so inside the synchronized block on backend.state(), so the values come from the same moment. The helper takes no lock of its own, and its comment says that the caller holds it.

What the tests should pin down, then, is that a submitted order holds the name, phone and detail address as typed, that a picker closed without confirmation leaves the region missing and creates nothing, and that the form is still usable afterwards. Every existing assertion remains, and no application behaviour changes. The header comment describes what the tests and helpers do, so it needs to mention the fourth case and the receiver comparison.

@@ -3,8 +3,10 @@
  * GiftDetailActivity to SubmitOrderActivity. Submitting creates one backend order, and the tests
  * expect the payment to fail, so the order stays without paid_at and the grade stays 1. The third
  * test marks the order paid through ShopApi.pay. It then rebuilds MyGiftActivity to see the order,
- * the address and the logistics dialog. The helpers read orders from the shared backend state and
- * fill the receiver form in the order the form checks it.
+ * the address and the logistics dialog. The fourth test closes the city picker without choosing,
+ * finds the region still missing and then completes the same form. The helpers open the order form,
+ * read orders from the shared backend state, compare them with the typed receiver and fill the
+ * receiver form in the order the form checks it.
  */
 package com.obdetec.mrd.money;
 
@@ -73,6 +75,8 @@
             assertEquals(before + 1, orderCount());
             JsonObject order = lastOrder();
             assertEquals("3", order.get("goods_id").getAsString());
+            // The receiver that fillReceiver typed.
+            assertOrderHolds(order, "王小明", "13900139000", "文三路100号");
             // pay_way "2" follows the id_aliPaymentView choice; the next test clicks no payment
             // view and gets "1".
             assertEquals("2", order.get("pay_way").getAsString());
@@ -89,13 +93,7 @@
     public void orderFormRefusesEmptyFieldsAndWechatPayEndsUnpaid() {
         signInWithGrade(1);
         int before = orderCount();
-        MainActivity main = openMyShopTab();
-        waitForView(main, R.id.id_shopOwnerLayout).performClick();
-        ancestor(waitForText(main, "家庭纸品组合"), UserUpgradeOwnerItemView.class).performClick();
-        GiftDetailActivity detail = waitForStarted(GiftDetailActivity.class);
-        waitForText(detail, "已选择");
-        detail.findViewById(R.id.id_bottomLayout).performClick();
-        SubmitOrderActivity submit = waitForStarted(SubmitOrderActivity.class);
+        SubmitOrderActivity submit = openOrderForm("家庭纸品组合");
 
         // The form reports one missing field per submit: receiver, then phone, then region, then
         // detail address; each toast shows only after the field before it is filled.
@@ -123,6 +121,8 @@
         synchronized (backend.state()) {
             JsonObject order = lastOrder();
             assertEquals("1", order.get("pay_way").getAsString());
+            // The fields filled one by one between the refusals all reach the order.
+            assertOrderHolds(order, "王小明", "13900139000", "文三路100号");
             assertFalse(order.has("paid_at"));
         }
         // The app's cached user info also still has grade 1.
@@ -178,6 +178,48 @@
         waitForDialogText("顺丰速运：SF");
     }
 
+    @Test
+    public void closingTheCityPickerLeavesTheRegionMissingUntilOneIsPicked() {
+        signInWithGrade(1);
+        int before = orderCount();
+        SubmitOrderActivity submit = openOrderForm("家庭纸品组合");
+        // Not the receiver of the other tests, so the order can only match what is typed here.
+        type(submit, R.id.id_consigneeView, "测试收货人");
+        type(submit, R.id.id_phoneView, "13700137000");
+        type(submit, R.id.id_detailAddressEdit, "中山路8号");
+        submit.findViewById(R.id.id_aliPaymentView).performClick();
+
+        // Closed without confirming: the region the wheels start on must not be taken.
+        openCityPicker(submit).dismiss();
+        submit.findViewById(R.id.id_submitOrderView).performClick();
+        waitForToast("请选择所在省市区");
+        assertEquals(before, orderCount());
+
+        // The same form goes through once the picker is opened again and confirmed.
+        pickCity(submit);
+        submit.findViewById(R.id.id_submitOrderView).performClick();
+        waitForToast("支付失败");
+        synchronized (backend.state()) {
+            assertEquals(before + 1, orderCount());
+            JsonObject order = lastOrder();
+            assertOrderHolds(order, "测试收货人", "13700137000", "中山路8号");
+            assertEquals("北京市北京市东城区", order.get("province").getAsString() + order.get("city").getAsString() + order.get("area").getAsString());
+            assertEquals("2", order.get("pay_way").getAsString());
+            assertFalse(order.has("paid_at"));
+        }
+    }
+
+    /** Goes from the member tab through the named pack's row and detail screen to the order form. */
+    private SubmitOrderActivity openOrderForm(String pack) {
+        MainActivity main = openMyShopTab();
+        waitForView(main, R.id.id_shopOwnerLayout).performClick();
+        ancestor(waitForText(main, pack), UserUpgradeOwnerItemView.class).performClick();
+        GiftDetailActivity detail = waitForStarted(GiftDetailActivity.class);
+        waitForText(detail, "已选择");
+        detail.findViewById(R.id.id_bottomLayout).performClick();
+        return waitForStarted(SubmitOrderActivity.class);
+    }
+
     private static int orderCount() {
         synchronized (backend.state()) {
             // Size of the backend's order list, read under the state's lock.
@@ -192,6 +234,14 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Checks that each typed text is, unaltered, a value of the order; callers hold the lock. */
+    private static void assertOrderHolds(JsonObject order, String... typed) {
+        for (String text : typed) {
+            assertTrue(text + " in " + order, order.entrySet().stream().anyMatch(
+                    e -> e.getValue().isJsonPrimitive() && text.equals(e.getValue().getAsString())));
+        }
+    }
+
     private static void fillReceiver(SubmitOrderActivity submit) {
         type(submit, R.id.id_consigneeView, "王小明");
         type(submit, R.id.id_phoneView, "13900139000");
@@ -199,11 +249,15 @@
         type(submit, R.id.id_detailAddressEdit, "文三路100号");
     }
 
+    /** Opens the city picker and returns it still showing, for the caller to confirm or dismiss. */
+    private static AlertDialog openCityPicker(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.id_provinceView).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the city picker and takes its wheels as they are set (first province, city, area). */
     private static void pickCity(SubmitOrderActivity submit) {
-        submit.findViewById(R.id.id_provinceView).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCityPicker(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test treats a hyphen in any window text as the sign that the picked region has been
         // written into the form.
         waitUntil("the picked city", () -> texts(submit.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("-")));
